Double-clicking an owner in the left-hand trees is supposed to bring up that owner's template frame, but two cases go wrong. If the frame was opened earlier and then minimised to an icon, double-clicking the owner again leaves it minimised, so nothing seems to happen. If an owner list is empty, its root label counts as a leaf, and double-clicking it opens a bogus template frame for an owner that does not exist. Double-clicking should always show the right frame, restored and in front, and should never open a frame for the root label.

The double-click handler in `OwnerTreeMouseResponse.mouseClicked` acts only on two clicks over a row whose last path component is a leaf. It reads the node's text, id and type. It then walks `tplDesktopPane.getAllFrames()` looking for an `InternalFrameExt` with the same id and type. If it finds one, it calls `setVisible(true)` when the frame is hidden, then `setSelected(true)`, and returns. Otherwise it builds an `OwnerTree` from the id and type and passes the new frame to `addComp`.

The first weakness is in the reuse branch. The comment there assumes the only way a found frame can be out of sight is that it was closed, which hides it. A template frame can also be iconified. `getAllFrames` still reports iconified frames, so the loop finds the match. But an iconified frame is still "visible" in the component sense, so the `setVisible` branch is skipped. `setSelected(true)` on an iconified internal frame does not deiconify it. Swing selects it through its desktop icon or ignores the request, and the frame stays iconified. Take a Department leaf whose frame the user minimised. Today a second double-click returns early with the frame still an icon, and to the user the double-click does nothing. With the fix, the same click finds the frame, sees `isIcon()` is true, calls `setIcon(false)`, raises it with `toFront()` and selects it.

The second weakness is the leaf test. The root of each owner tree is built from the type label alone (the root is probably an `OwnerTreeNode` holding only that string), and children are added one per entry of the owner data. When the owner data returns no entries, the root has no children and `isLeaf()` is true. The comment says double-clicking the root "of a filled tree" does nothing, which is exactly why an empty tree slips through. Take an empty Personnel list. Today a double-click on the root "Personnel" passes the leaf test. The root's id is probably null or meaningless, so the handler goes on to build `new OwnerTree(id, type)` and put a frame titled with the root's type and text on the desktop. With the fix, the handler also requires `node.getParent() != null`, so the root is rejected whether or not it has children. A real owner leaf always has the root as its parent and behaves as before.

I use `getParent()` rather than some test on the node's id. `getParent()` comes with the `TreeNode` contract that `DefaultTreeModel` already needs from `OwnerTreeNode`, so it is certain to exist. It also states the real rule, which is that only owner entries under the root open frames. An id-based test would depend on what the root node happens to return for its id, which I would first have to check in `OwnerTreeNode`.

For the reuse branch, I pull the search and the restore into two small methods on the inner class. `findTemplateFrame(id, type)` returns the matching `InternalFrameExt` or null. `restoreTemplateFrame(frame)` shows, deiconifies, raises and selects it. The handler then reads as: find an existing frame, restore it and return if there is one, otherwise build one. The loop in the old shape mixed searching, restoring and an early return inside a try block. Adding the deiconify step there would have deepened that nesting. The match rule stays the same: the same `getID().equals(id)` and `getType().equals(type)` comparison, with the same cast that assumes every desktop frame is an `InternalFrameExt`. Error handling keeps its style: any exception from the veto-able calls is printed and logged through `log.error`, and the handler still returns after restoring, so no duplicate frame is built.

The order inside the restore matters a little. A frame that was hidden is shown first. Then, if it is iconified, `setIcon(false)` lets the desktop manager swap the icon back for the frame. `toFront()` makes sure the frame is not left under another frame. `setSelected(true)` comes last, so the selection lands on a frame that is really showing. For a frame that is simply open behind others, the only new effect is the raise, and selecting it would probably do that through the desktop manager anyway.

Edge cases: a frame that was both iconified and then closed is still found once, shown and restored. A desktop with no frames gives an empty array, the search returns null and a new frame is built as today. I keep the null check on the `getAllFrames()` result that the old code had. The root of a filled tree was already ignored because it is not a leaf, and it is still ignored.

Nothing outside the inner class and the class comment needs to change. `editPanel`, `jSplitPaneRight` and `updateSplitPaneDividerLocation` keep their names and behaviour, which matters because the listeners and the tests reach them statically. The class comment describes double-clicks as reshowing the already-opened frame for any leaf. I adjust it to say that only owner entries open frames and that an existing frame is shown if hidden and restored from an icon. The comment above the leaf test is rewritten, since its "filled tree" wording becomes misleading.

A test in the style of the existing GUI tests should open a template frame by double-clicking a leaf, iconify it, double-click the same leaf again, and assert that the frame is no longer an icon, is selected, and that the desktop still holds only one frame for that id and type. A second case should use an owner tree whose data is empty, double-click its root, and check that the desktop frame count does not change.

@@ -3,8 +3,9 @@
  * three owner trees (department, group, personnel) in tabs on the left, and on the right a
  * vertical split with a desktop of template-tree frames above a shared edit panel. Each part is
  * created lazily by its getter when initialize first asks for it, so each exists once.
- * Double-clicking a leaf in an owner tree either reshows the desktop frame already opened for that
- * node's id and type, or builds a new template tree and hands it to the desktop. editPanel and
+ * Double-clicking an owner entry (never the root) either brings back the desktop frame already
+ * opened for that node's id and type, showing it if hidden and restoring it if iconified, or
+ * builds a new template tree and hands it to the desktop. editPanel and
  * jSplitPaneRight are static so the frame close handler and updateSplitPaneDividerLocation can
  * reach them.
  */
@@ -319,34 +320,20 @@
 				}
 				OwnerTreeNode node = (OwnerTreeNode) path.getLastPathComponent();
 	        	
-	        	// Only leaves open a frame, so double-clicking the root of a filled tree does
-	        	// nothing.
-	        	if (node.isLeaf()){
+	        	// Only owner entries open a frame. The root is skipped even when it is a leaf,
+	        	// which happens when the owner data returned no entries, because it stands for
+	        	// no owner.
+	        	if (node.isLeaf() && node.getParent() != null){
 	        		String text = node.toString();
 	        		String id = node.getNodeID();
 	        		String type = node.getNodeType();
 	        		
-	        		// Closing a template frame only hides it, so hidden frames stay in
-	        		// getAllFrames; a frame with the same id and type is reshown and selected
-	        		// instead of building a second one. The cast expects every frame on this
-	        		// desktop to be an InternalFrameExt.
-	        		JInternalFrame[]  inFrame = tplDesktopPane.getAllFrames();
-	        		if(inFrame != null){
-	        			int len = inFrame.length;
-	        			
-	        			for(int i =0; i<len;i++){
-	        				if(((InternalFrameExt)inFrame[i]).getID().equals(id) && ((InternalFrameExt)inFrame[i]).getType().equals(type)){
-	        					try{
-	        						if(!inFrame[i].isVisible())
-	        							inFrame[i].setVisible(true);
-									inFrame[i].setSelected(true);
-								}catch (Exception ex){
-									ex.printStackTrace();
-									log.error(ex.toString());
-								}   								
-								return;
-							}
-	        			}
+	        		// A frame already opened for the same id and type is brought back instead of
+	        		// building a second one, whether it was hidden, iconified or behind others.
+	        		InternalFrameExt openFrame = findTemplateFrame(id, type);
+	        		if(openFrame != null){
+	        			restoreTemplateFrame(openFrame);
+	        			return;
 	        		}
 
 	        		OwnerTree tmpTree = new OwnerTree(id, type);
@@ -363,6 +350,50 @@
 	        	}
 			}
 		}
+		
+		/**
+		 * Finds the template frame already on the desktop for the given owner id and type.
+		 * Closing a template frame only hides it, so hidden and iconified frames are still
+		 * returned by getAllFrames. The cast expects every frame on this desktop to be an
+		 * InternalFrameExt.
+		 * 
+		 * @param	id		[String] the id of the owner node.
+		 * @param	type	[String] the type of the owner node.
+		 * @return	[InternalFrameExt] the matching frame, or null when none has been opened.
+		 */
+		private InternalFrameExt findTemplateFrame(String id, String type){
+			JInternalFrame[] inFrame = tplDesktopPane.getAllFrames();
+			if(inFrame == null){
+				return null;
+			}
+			for(int i = 0; i < inFrame.length; i++){
+				InternalFrameExt frame = (InternalFrameExt)inFrame[i];
+				if(frame.getID().equals(id) && frame.getType().equals(type)){
+					return frame;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Shows a hidden frame again, restores an iconified one from its desktop icon, then
+		 * raises and selects it.
+		 * 
+		 * @param	frame	[InternalFrameExt] the template frame to bring back.
+		 */
+		private void restoreTemplateFrame(InternalFrameExt frame){
+			try{
+				if(!frame.isVisible())
+					frame.setVisible(true);
+				if(frame.isIcon())
+					frame.setIcon(false);
+				frame.toFront();
+				frame.setSelected(true);
+			}catch (Exception ex){
+				ex.printStackTrace();
+				log.error(ex.toString());
+			}
+		}
 
 	}
 
